When a Google account is already signed in, validateAccount reports whatever account details were stored at the last sign-in, including the id token. Id tokens expire after a short time, so a returning user can be validated with a token the backend rejects.

validateAccount should report a currently valid token, without showing the picker when Google can manage that silently. This may mean the callback fires after the call returns. If Google requires a new sign-in, the picker should open. Other problems, such as no network, should reach the callback as failures. A logout in the meantime must not be followed by a success.

The weakness is in validateAccount. It asks GoogleSignIn.getLastSignedInAccount for an account and, if there is one, passes it through toAuthentication and calls deliverSuccess at once. That method only reads what Play services stored on the device. It does not contact Google and it does not check whether the stored id token is still usable. Id tokens live for roughly an hour, so for anyone who returns later than that, the token being reported is already dead.

Take a user whose stored account has id "1001" and an id token that expired yesterday. Under the present lines the account is not null, so the callback gets a success carrying id "1001" and yesterday's token. The caller has no sign that anything is wrong until a server refuses the token. The else branch, which opens the picker, never runs for this user, because the account stays non-null however old it is. Validating again returns the same token, so the user probably stays stuck until something calls login or logout.

Play services has a call meant for this: silentSignIn on GoogleSignInClient. It returns the stored account when its token is still good, and otherwise fetches a new one without any user interface. With the same user, the renewal task is incomplete at first, then finishes with id "1001" and a new token, and only then does the callback get its success. With a token that is still valid, the task is normally complete when it is returned, and I want to report it directly in that case, so the common path still answers before validateAccount returns.

An alternative is to inspect the account and compare its expiry time with the clock, opening the picker when the token is too old. That puts a user interface in front of someone who is properly signed in, and it relies on the device clock. Simply always calling login has the same cost. The silent route uses the client that createClient already configures, so the token is requested with the same options as in an ordinary login.

I keep the getLastSignedInAccount check as the first step, but only as a test for null. A user with no stored account then goes straight to login(callback), exactly as today, with no extra round trip before the picker appears. It also means silent sign-in does not pick up an account on behalf of someone who never signed in here or who has logged out, which would be a surprising new behaviour for a method that validates an existing account.

A failed renewal needs a decision. Google can answer that the user has to act, which arrives as an ApiException with status SIGN_IN_REQUIRED or RESOLUTION_REQUIRED, and for those two the picker is the right next step. Any other failure, NETWORK_ERROR for instance, would not be helped by a picker, so its exception goes to deliverFailure. This is a visible difference: an offline user with an expired token gets a failure where today they get a success with the dead token. I think that is the honest answer, because the caller can then offer a retry.

Because the renewal can take time, other things can happen while it runs. The first is another login. The signInCallback field holds a single callback until onActivityResult answers it, so if a renewal ended in login while a picker was already open, it would replace the other caller's callback, and that caller would never hear back. So finishRenewal opens the picker only when signInCallback is null, and otherwise fails the renewal with Google's own exception. Two overlapping validations that both need the picker are covered by the same rule: the first one opens it and the second one fails.

The second is logout. At present validateAccount answers a signed-in user before it returns, so a later logout cannot overtake it. With a renewal in flight, a success could arrive after the user has signed out, and the caller might treat them as logged in again. A logoutCount field, increased in logout and compared when the task completes, settles this. A boolean would need resetting at the right moment, and a single stored task would cover only the latest of several renewals, whereas a count works for any number of them. The abandoned callback gets a CancellationException, so it is still answered.

The third is the activity's lifecycle. addOnCompleteListener has an overload that takes an activity, but it drops the listener when the activity stops, so pressing Home during a renewal would leave the callback unanswered. I use the plain overload, which runs on the main thread. The price is that the activity is held until the task finishes, which I accept. If the activity is finishing by then, opening a picker from it makes no sense, so a renewal that needs one reports its failure.

The comments have to follow. The file's header says validateAccount skips the picker whenever an account is signed in, and the class comment says results come back through onActivityResult, while the comment on validateAccount promises an answer at once. None of these hold any longer in every case. The new listener is an anonymous class and not a lambda, since I have not checked which Java language level the build uses.

Tests should pin down the cases with a controllable client task. A completed successful renewal must answer before validateAccount returns. A pending one must answer once, with the renewed token. SIGN_IN_REQUIRED must launch the picker, NETWORK_ERROR must fail without launching it, and SIGN_IN_REQUIRED with a login already pending must leave that login's callback in place. A logout before completion must turn even a successful renewal into a failure, and having no stored account must still go straight to the picker.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in for the social login flow. login launches Play services' sign-in activity
  * and keeps the callback in signInCallback until onActivityResult answers it. validateAccount
- * skips the picker when an account is already signed in. The host activity must forward its
- * onActivityResult here, or the callback never fires. Each successful attempt reports the account
- * id with its id token. share always fails, and logout signs the client out.
+ * renews an account that is already signed in, and opens the picker only when there is none or
+ * Google asks for a new sign-in. The host activity must forward its onActivityResult here, or the
+ * callback of a login never fires. Each successful attempt reports the account id with its id
+ * token. share always fails, and logout signs the client out and abandons running renewals.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
- * Google sign-in through Play services' account picker. The result comes back through
- * onActivityResult (request 12331); the account's id and id token are reported.
+ * Google sign-in through Play services' account picker. The picker's result comes back through
+ * onActivityResult (request 12331). An account already signed in is renewed without the picker.
+ * Either way the account's id and id token are reported.
  */
 public class GoogleAuth extends SocialMediaAuth {
 
     private static final int REQUEST_SIGN_IN = 12331;
 
     private AuthCallback<SocialMediaAuthentication> signInCallback;
+
+    /** Counts logouts, so that a renewal started before a logout cannot succeed after it. */
+    private int logoutCount;
 
     public GoogleAuth(Activity activity) {
         super(activity);
@@ -59,15 +68,61 @@
         }
     }
 
-    /** An account already signed in is reported at once; otherwise the picker opens. */
+    /**
+     * An account already signed in is reported with a valid id token. Fetching a new token can take
+     * time, so the callback may fire after this method returns. Without an account the picker opens.
+     */
     @Override
     public void validateAccount(AuthCallback<SocialMediaAuthentication> callback) {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            deliverSuccess(callback, toAuthentication(account));
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            renewAccount(callback);
         } else {
             login(callback);
         }
+    }
+
+    private void renewAccount(final AuthCallback<SocialMediaAuthentication> callback) {
+        Task<GoogleSignInAccount> renewal = createClient().silentSignIn();
+        if (renewal.isComplete()) {
+            finishRenewal(callback, renewal);
+            return;
+        }
+        final int logoutCountAtStart = logoutCount;
+        // The listener is not bound to the activity, because a bound one is dropped when the
+        // activity stops and the callback would never be answered.
+        renewal.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (logoutCount != logoutCountAtStart) {
+                    deliverFailure(callback, new CancellationException("Logged out during renewal"));
+                } else {
+                    finishRenewal(callback, task);
+                }
+            }
+        });
+    }
+
+    private void finishRenewal(AuthCallback<SocialMediaAuthentication> callback,
+                               Task<GoogleSignInAccount> renewal) {
+        if (renewal.isSuccessful()) {
+            deliverSuccess(callback, toAuthentication(renewal.getResult()));
+            return;
+        }
+        // A picker that is already open belongs to another callback, which login would replace.
+        boolean canOpenPicker = signInCallback == null && !activity.isFinishing();
+        if (canOpenPicker && needsPicker(renewal.getException())) {
+            login(callback);
+        } else {
+            deliverFailure(callback, renewal.getException());
+        }
+    }
+
+    /** Only failures that the user can resolve by signing in again lead to the picker. */
+    private static boolean needsPicker(Exception error) {
+        if (!(error instanceof ApiException)) return false;
+        int status = ((ApiException) error).getStatusCode();
+        return status == CommonStatusCodes.SIGN_IN_REQUIRED
+                || status == CommonStatusCodes.RESOLUTION_REQUIRED;
     }
 
     private static SocialMediaAuthentication toAuthentication(GoogleSignInAccount account) {
@@ -85,6 +140,8 @@
 
     @Override
     protected void logout() {
+        // Renewals still running see the new count and report a failure.
+        logoutCount++;
         createClient().signOut();
     }
 
